The bind-phone test checks that the WeChat login created an account only by reading entry 3 of the server's users, so it never confirms that exactly one account was added. The final password login, which skips the second check, is accepted on login state alone, without checking whose account it is. Logout is also never confirmed. The test should pin down all three.

The test runs three logins in a row. First, a WeChat user with no account gets one through the bind-phone screen. Then user 1002 logs in by password and has to pass the second check. Finally the same user logs in by password again and the check is skipped. Each stage has a gap. The new account is read with getAsJsonArray("users").get(3), but nothing says the array grew, so an entry already at that index would pass if the server happened to write the WeChat details there. The third login ends with assertTrue(account.isLogin()) only. A login that restored some other account, or left the WeChat account's session in place, would pass. Between the second and third logins, account.logout(app) is called but never checked, so the skip-the-check assertion could rest on a session that was never closed.

I want to strengthen these checks without changing the flow. Before clicking finish on the bind screen, I record the size of the users array as usersBefore. After the login I assert that the size is usersBefore + 1. The read of index 3 stays as it is, so the new check only adds to it. I read the array size straight from server.store().root(), the same way the existing line reads it, so no new import is needed. I could instead look up the created user by its phone, but that assumes a field layout the test does not use elsewhere. The count check relies only on the array itself.

Right after logout I assert that account.isLogin() is false. This needs assertFalse added to the static imports next to the other Assert imports. Logout is probably synchronous, since the test already starts a new password login right after it without waiting, so checking it at once is consistent with that. At the end I assert that the uid is 1002 and the phone is "13800000002", the same values the second login pins down. I also assert that the users array is still usersBefore + 1, since neither password login may create an account.

Here is how this plays out with values. The new account is expected at index 3, so the store probably starts with three users. usersBefore is then 3 and the bind must leave 4. With the present lines, a server that updated an existing fourth user instead of appending passes. With the new lines it fails on the count. For the last login, a session left on the WeChat account would have uid different from 1002 and phone "13900000010". Today that passes because isLogin() is true. Now it fails on the uid check.

The new checks do not touch the waiting logic, the dialog checks, or the drain loop over started activities. Every existing assertion stays, and the comment on index 3 is reworded to say that the created account is the single new entry.

@@ -8,6 +8,7 @@
 package com.lorlanex.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,14 @@
         // smsCodes only once the server has handled the request; smsCode fails if read earlier.
         waitFor("the code", () -> server.store().section("account").getAsJsonObject("smsCodes").has("13900000010|bindphone"));
         ((EditText) bind.findViewById(R.id.et_verify_code)).setText(smsCode("13900000010", "bindphone"));
+        int usersBefore = server.store().root().getAsJsonArray("users").size();
         bind.findViewById(R.id.btn_finish).performClick();
         IAccountService account = ServiceFactory.getAccountService();
         waitFor("the login", account::isLogin);
         assertEquals("13900000010", account.getPhone());
-        // The account created by this login is expected at index 3 of the users array, with the
-        // WeChat details stored on it.
+        // The account created by this login is the single new entry of the users array, expected
+        // at index 3, with the WeChat details stored on it.
+        assertEquals(usersBefore + 1, server.store().root().getAsJsonArray("users").size());
         JsonObject bound = server.store().root().getAsJsonArray("users").get(3).getAsJsonObject();
         assertEquals("union-1", bound.getAsJsonArray("thirdBinds").get(0).getAsJsonObject().get("openId").getAsString());
         assertEquals("微信用户", bound.getAsJsonObject("thirdAddInfo").get("nickName").getAsString());
@@ -86,6 +89,7 @@
         // within 30 days of that check, the next password login goes straight on
         Object firstNotice = ShadowDialog.getLatestDialog();
         account.logout(app);
+        assertFalse(account.isLogin());
         Router.startUri(app, "/passwordLogin");
         PasswordLoginActivity again = next(PasswordLoginActivity.class);
         ((CheckBox) again.findViewById(R.id.checkBox)).setChecked(true);
@@ -101,5 +105,9 @@
             assertNotEquals(BindPhoneNumActivity.class.getName(), started.getComponent().getClassName());
         }
         assertTrue(account.isLogin());
+        // the skipped check still logs in user 1002, and neither password login adds an account
+        assertEquals(1002, account.getUid());
+        assertEquals("13800000002", account.getPhone());
+        assertEquals(usersBefore + 1, server.store().root().getAsJsonArray("users").size());
     }
 }
